A MemberActive record without a time, mint count, profit rate or activity type reads differently depending on whether the JSON key was missing or explicitly null. Let code using a record get one consistent answer for these four values, while the existing properties, JSON and parcel contents stay unchanged.

The constructor defaults apply only when an argument is omitted, so absence has two forms. A record built from JSON without the keys has time -1, mintNum 0, profitRate 0 and activeType 1, while an explicit JSON null leaves null in the same property. Any code that displays a record has to handle both forms, and for time it must also know that -1 is a placeholder and not a real timestamp.

I want to settle this on the record itself, with read-only computed properties next to the stored ones. Making the constructor parameters non-null would be shorter for readers, but it would change the types that callers pass and would leave explicit nulls with nowhere to go. Replacing null during construction would also lose the distinction the class documents today. Computed properties have no backing field and sit outside the primary constructor, so they take no part in the data class equality or in the constructor's parameter order. The JSON adapter still builds MemberActive through that constructor, and the list code that receives MemberActive objects needs no change.

For the three integers, null should resolve to the default that a missing key already gives: 0, 0 and 1. Time is different, because -1 is not useful to a reader, so there both forms should become null. Take the input {}: time is -1 and activeType is 1, and the new properties give null and 1. With {"time": null, "activity_type": null}, both stored values are null, yet the new properties again give null and 1. A real time such as 1650000000 passes through unchanged.

I compare time with exactly -1 and do not reject every negative value, since only -1 is the declared default. A time of 0 therefore also stays as it is. A profitRate of 0 remains ambiguous between a real zero and a missing rate, and the stored value cannot separate those when the key is missing. Tests should cover omitted, null and ordinary values for all four properties, plus a time of 0. The class comment should point readers to the new properties, because it is where the two forms of absence are explained.

@@ -17,7 +17,8 @@
 /**
  * The defaults below (time -1, mintNum 0, profitRate 0, activeType 1, the rest null) apply only
  * when an argument is omitted. The JSON adapter uses them for keys missing from the input. An
- * explicit JSON null, or a 0 flag in a parcel, yields null instead.
+ * explicit JSON null, or a 0 flag in a parcel, yields null instead. Use timeOrNull and the
+ * OrDefault properties to read a value the same way in both cases.
  */
 @JsonClass(generateAdapter = true)
 data class MemberActive(
@@ -55,6 +56,22 @@
     val activeType: Int? = 1,
 
     ) : Parcelable {
+    /** The time of the activity, or null when it is unknown: time is null or the -1 default. */
+    val timeOrNull: Long?
+        get() = time?.takeIf { it != -1L }
+
+    /** mintNum, with null read as the 0 that a missing key gives. */
+    val mintNumOrDefault: Int
+        get() = mintNum ?: 0
+
+    /** profitRate, with null read as the 0 that a missing key gives. */
+    val profitRateOrDefault: Int
+        get() = profitRate ?: 0
+
+    /** activeType, with null read as the 1 that a missing key gives. */
+    val activeTypeOrDefault: Int
+        get() = activeType ?: 1
+
     /**
      * Each property is written as an int flag: 0 for null, or 1 followed by the value. Nested
      * Collection, Item and Price objects write themselves into the same parcel, so their bytes sit
